Clicking the star of a favorite channel by mistake cannot be undone cleanly. The removal deletes the stored favorite, and a second click marks the channel again as if it had just been chosen, so the date on which it first became a favorite is lost. Let a quick second click act as an undo. If the most recently removed channel is marked again within ten seconds by the same profile, it should get its earlier favorite timestamp back. Later clicks, other channels and other profiles should still get the current time. Events and the star icon should stay as they are.

The click handler treats removal and adding as unrelated actions. Removal builds a query on `channelId` and `activeProfileId` and calls `builder.build().remove()`, which deletes the matching rows without reading them. Adding creates a fresh `FavoriteData` and sets `timestampMs` to `System.currentTimeMillis()`. Nothing carries over from the first action to the second, so the original timestamp is gone as soon as the delete runs.

That matters because the star is a toggle, and the natural way to correct a mistaken click is to click again. The channel does become a favorite again, but it looks newly chosen. Whatever reads `timestampMs`, probably a sort order or something that compares favorites by age, then sees a different value from before. The two clicks should cancel out in the stored data as well as on the screen.

The timestamp has to be read before the delete, so I build the query once, pass the result of `find()` to a small helper, and then call `remove()` on that same query. The comments allow for the possibility of a second row for a channel, and the delete removes every match, so the helper has to cope with several rows. It keeps the earliest timestamp, because that is when the channel first became a favorite. If the query finds no rows, there is nothing to restore and the remembered removal is set to null.

Where to keep the remembered value needs some thought. An instance field looks simplest, but `EpgRowAdapter` creates a new `FavoriteClickListener` when it sets the click listener on a row, so the memory would probably vanish as soon as the row is bound again, for example after scrolling. I therefore keep a single last removal in a private companion object, together with its channel id and profile id. It holds only two strings and two numbers, with no reference to a view, the holder or the adapter. Click handlers run on the main thread, so it needs no locking.

Another option is to keep the deleted `FavoriteData` object and put it back. I prefer to copy only the timestamp into a new object, because a stored entity carries its old ObjectBox id, and putting a deleted id back is a subtlety this feature does not need. Delaying the delete until the ten seconds have passed would be worse, since the favorite would still be in the box after the event had announced its removal.

The age of the removal is measured with `SystemClock.elapsedRealtime()`, not the wall clock, so a change to the device time can neither stretch nor cut short the ten seconds. The stored value itself stays wall-clock time, as it is today. Suppose a row has `timestampMs` 1700000000000, the user removes it when elapsed time is 500000, and clicks again at 503000, when the wall clock reads 1700086400000. Today the new row gets 1700086400000. With the change the difference is 3000, which is within 10000, so the row gets 1700000000000. If the second click comes at 511000 instead, the difference is 11000 and the row gets the current time, exactly as now.

A remembered removal is used only when both the channel and the profile match. If the user removes channel A, marks channel B and then marks A again within the limit, B gets the current time and A still gets its old timestamp, because a non-matching add leaves the memory alone. If A and then B are removed, only B can be restored, since the second removal replaces the first. A matching add consumes the memory even when it comes too late, so one removal is never applied twice. In the add branch I read the active profile id once, so that the stored id and the one used for the comparison cannot differ.

Removing the last favorite can also switch off favorites-only filtering, and I do not turn that back on. The user gets a toast when the mode is disabled, and silently re-entering it on a second click would be a separate behavior to decide on. `FavoriteChannelEvent` is still posted with false on removal and true on adding. The comment at the top of the file says that adding puts a new timestamped row, so it needs a sentence about the restored timestamp.

Tests should pin down a second click inside the limit, at exactly 10000 milliseconds, which still restores, and just after it. They should also cover a profile switch between the two clicks, a different channel marked in between, two stored rows with different timestamps, and a second listener instance for the same channel. That last case guards the choice of the companion object over an instance field.

@@ -1,11 +1,13 @@
 /*
  * Toggles a channel's favorite status for the active profile when the star icon in an EPG row is
  * clicked, then redraws that row's star. Removal deletes the matching `FavoriteData` rows and can
- * switch off favorites-only filtering. Adding puts a new timestamped row. Each path posts a
+ * switch off favorites-only filtering. Adding puts a new row stamped with the current time, or with
+ * the earlier timestamp when the last removal is undone shortly afterwards. Each path posts a
  * `FavoriteChannelEvent` with the new state.
  */
 package com.symerex.client.connect.core.epg
 
+import android.os.SystemClock
 import android.view.View
 import app.connect.component.ConnectComponentImpl
 import app.listeners2.FavoritesChangeListener
@@ -46,7 +48,10 @@
             builder.equal(channelIdProperty, channelId, QueryBuilder.StringOrder.CASE_SENSITIVE)
             val profileIdProperty: Property<FavoriteData> = FavoriteData_.profileId
             builder.equal(profileIdProperty, activeProfileId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-            builder.build().remove()
+            val query = builder.build()
+            // The rows are read before they are deleted, so a quick second click can restore them.
+            rememberRemoval(activeProfileId, query.find())
+            query.remove()
             EventHub.getInstance().postEvent(FavoriteChannelEvent(channelId, false))
 
             val listener = favoritesManager.observer
@@ -63,7 +68,8 @@
             // Checked again so that a second row for a channel already marked is not put into the
             // box.
             if (!favoritesManager.isFavorite(channelId)) {
-                val data = FavoriteData().also { it.channelId = channelId; it.profileId = profileManager.activeProfileId; it.timestampMs = System.currentTimeMillis() }
+                val activeProfileId: String = profileManager.activeProfileId
+                val data = FavoriteData().also { it.channelId = channelId; it.profileId = activeProfileId; it.timestampMs = timestampForAdd(activeProfileId) }
                 EventHub.getInstance().debug("FavoritesDB", "Add Favorite Data: $data")
                 favoritesDb.box.put(data)
             }
@@ -76,4 +82,39 @@
         val drawable = if (isAdded) R.drawable.fc_bb_cc_star_widget_bright else R.drawable.fc_bb_cc_star_widget
         holder.favoriteIndicator.setImageResource(drawable)
     }
+
+    /**
+     * Remembers the timestamp of the rows that are about to be deleted. If the channel has several
+     * rows, the earliest timestamp is kept.
+     */
+    private fun rememberRemoval(profileId: String, rows: List<FavoriteData>) {
+        val earliestMs: Long? = rows.mapNotNull { it.timestampMs }.sorted().firstOrNull()
+        lastRemoval = if (earliestMs == null) null else Removal(channelId, profileId, earliestMs, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns the earlier timestamp if this add undoes the last removal in time, otherwise the
+     * current time.
+     */
+    private fun timestampForAdd(profileId: String): Long {
+        val removal = lastRemoval
+        if (removal == null || removal.channelId != channelId || removal.profileId != profileId) {
+            return System.currentTimeMillis()
+        }
+        // A removal is used at most once, even when the add comes too late to restore it.
+        lastRemoval = null
+        val elapsedMs = SystemClock.elapsedRealtime() - removal.removedAtMs
+        return if (elapsedMs <= RESTORE_WINDOW_MS) removal.timestampMs else System.currentTimeMillis()
+    }
+
+    /** A removed favorite; [removedAtMs] is elapsed real time, not wall-clock time. */
+    private class Removal(val channelId: String, val profileId: String, val timestampMs: Long, val removedAtMs: Long)
+
+    private companion object {
+        /** How long after a removal a second click still restores the earlier timestamp. */
+        private const val RESTORE_WINDOW_MS = 10_000L
+
+        // Shared by all listeners, because a row gets a new listener when it is bound again.
+        private var lastRemoval: Removal? = null
+    }
 }
